The baby's birthday is typed into a plain text box today, so anything at all is accepted as a birthday: free words, half dates, dates in any order, even dates that have not happened yet. Tapping the birthday field should open a calendar so the date is picked instead of typed. The field should always end up holding one consistent date format, and future dates should not be pickable.

Right now `birthDay` is an ordinary `EditText`. `save` only checks that its text is non-empty through `TextUtils.isEmpty`. So a value like "去年" or "3/15" passes and the screen closes with "保存成功". The field has no shape, and any later step that wants an actual date would have to guess how to read it. The gap is not in `save`'s check. The input is simply unconstrained, so the fix belongs where the value is entered.

I want a `DatePickerDialog` that opens when the field is tapped. The activity already implements `View.OnClickListener` and routes taps through a `switch` on `v.getId()`, so the natural hook is a new `R.id.birthDay` case in `onClick`. In `initWidgetView` I register `this` as the field's click listener with `setOnClickListener`. The sex and parent icons are probably wired from the layout, but setting the listener explicitly here means the birthday does not depend on that. I also call `setFocusable(false)`. A focusable `EditText` spends the first tap on taking focus and bringing up the keyboard, and typing is exactly what I am trying to replace. Views are injected through `@ViewInject`, and that has probably already run by the time `initWidgetView` is called, so `birthDay` is non-null there.

I considered making `save` parse and validate a typed date instead. That would keep the keyboard, force users to learn a format, and still need error toasts for every malformed case. A picker makes bad input impossible, and it leaves the existing empty check in `save` meaningful and sufficient. The picker writes the date as `%04d-%02d-%02d` with `Locale.US`, so the digits stay ASCII whatever the device locale is.

A few edge cases matter. `DatePickerDialog` reports months zero-based, so the stored value must use `monthOfYear + 1`. The picker should reopen on the last chosen date rather than jumping back to today, so I keep a `Calendar` field, start it at `Calendar.getInstance()`, and update it in `onDateSet`. A birthday cannot lie in the future, so I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. Cancelling the dialog leaves the field as it was, so a first-time cancel still leaves it empty, and `save` still shows "您尚未录入孩子生日!". New imports are needed for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`.

As an example, picking 15 March 2020 gives year 2020, monthOfYear 2 and dayOfMonth 15, so the field reads "2020-03-15" and `save` proceeds as before. Previously the same user could have typed "2020.3.15" or "3月15日", and both would have been saved. A test should pin down several things: a tap on `birthDay` shows a dialog rather than a keyboard, setting a date fills the field in yyyy-MM-dd form with the month corrected, reopening the dialog starts from that date, and cancelling on an empty field still yields the missing-birthday toast.

@@ -8,9 +8,11 @@
 package com.solsavan.healthbutler_hnsgat;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import com.solsavan.healthbutler_hnsgat.util.Tool;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 添加宝宝
@@ -91,6 +95,10 @@
         // Pairs with removeTask in actDestroy, which passes a new WeakReference to this same
         // activity.
         AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
+        // The birthday is picked from a calendar rather than typed, so the field takes no focus
+        // and a single tap opens the picker.
+        birthDay.setFocusable(false);
+        birthDay.setOnClickListener(this);
     }
 
     @Override
@@ -159,11 +167,42 @@
 
     }
 
+    /**
+     * Date last chosen in the birthday picker; starts at today so the first opening shows today.
+     */
+    private final Calendar birthdayCalendar = Calendar.getInstance();
+
+    /**
+     * 选择生日
+     * Opens a date picker at the last chosen date and writes the pick into birthDay as
+     * yyyy-MM-dd; dates after today cannot be picked, and cancelling leaves the field unchanged.
+     */
+    private void showBirthdayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        birthdayCalendar.set(year, monthOfYear, dayOfMonth);
+                        birthDay.setText(String.format(Locale.US, "%04d-%02d-%02d", year,
+                                monthOfYear + 1, dayOfMonth));
+                    }
+                }, birthdayCalendar.get(Calendar.YEAR),
+                birthdayCalendar.get(Calendar.MONTH),
+                birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each choice writes a fixed Chinese label into baby and marks its icon as selected.
+        // Each choice writes a fixed Chinese label into baby and marks its icon as selected; a tap
+        // on the birthday field opens the date picker instead.
         switch (v.getId()) {
 
+            case R.id.birthDay:
+                showBirthdayPicker();
+                break;
             case R.id.girl:
                 baby.setSex("女");
                 changeSex(SEX_GIRL);
